The list of further chat rooms always shows every room of every group. With several large groups, reaching a room near the bottom means scrolling past everything above it, and tapping a group's title row does nothing at all. Tapping a title row should hide the rooms of that group, and tapping it again should bring them back, while the title itself and all other groups stay in place. Every group starts open whenever the list is loaded. Tapping a room must keep working exactly as before, including when groups above it are folded.

The click handler fetches the tapped item from the adapter, returns if there is none, and switches on its item type. Type 1 goes straight to a break, so a tap on such a row has no effect. Every other type goes to the listener if one is set. On the loading side, a non-empty result is flattened by the repository and handed directly to adapter.setNewData. After that, the fragment keeps no record of the rows.

The existing comment says the repository turns groups into flat adapter items, and type 1 is the only type that does not count as a room to open. So type 1 is almost certainly the title row that opens a group, with its rooms following until the next title. The adapter and the repository should confirm that before this is merged, because the whole feature rests on it. If it holds, the flat order already carries the grouping and I need no new data from the server or the repository.

The need follows from those two facts. The list can only grow with the number of rooms, and the one row that could act as a handle for a group swallows its tap. Giving that dead tap a meaning costs the user nothing, since no present behaviour is attached to it.

To fold, the fragment has to remember two things that it does not hold today: the full list of rows, and which titles are folded. The adapter cannot be the only holder of the rows, because once rooms are hidden from it they would be gone and could not come back. So I keep the complete list in allRows, keep the folded titles in foldedGroups, and derive what the adapter shows from both each time something changes.

The alternative that suggests itself is to remove a group's rows from the adapter on the first tap and insert them again on the second. That needs the hidden rows stored per group and the insert position worked out while other groups may be folded too. Deriving the visible list in one pass avoids all of that bookkeeping. It also uses only setNewData, which the fragment already calls, at the price of a full rebind for each fold. For a list of chat rooms that is a fair trade, though it means no row animation.

I hold the folded titles by identity rather than by equality. I do not know how TopicChatConversation defines equals, and two groups could have titles that compare equal. The objects the adapter returns from getItem should be the very ones I put into its list, so identity is the precise question to ask. The consequence is that fold state belongs to one loaded list. When a new list arrives, its title objects are probably new, so I clear the set and everything starts open, which is also what the user sees today after a load.

Take a flat list of title G1, rooms a and b, title G2, room c. At present the adapter holds all five, and tapping position 0 reaches the type 1 case and stops, leaving five rows. With the new code the same tap puts G1 into foldedGroups, and the adapter receives G1, G2, c. Tapping position 2 now gives c, which goes to the listener just as position 4 did before. Tapping position 0 again takes G1 out of the set, and the five rows return in their original order.

Folding the second group while the first is folded shows that the groups are independent. From G1, G2, c, a tap on position 1 finds G2 and leaves G1, G2. Unfolding G1 then gives G1, a, b, G2, with c still hidden. Since only rows after the tapped title appear or disappear, the title keeps its position, so the list should not jump under the finger.

Some edge cases fall out of the pass itself. Rooms that precede the first title belong to no group and are always shown, because the folded flag starts as false. A title with no rooms can be toggled, but the visible rows stay the same. Titles are never hidden, so folding cannot empty the adapter. The branch for a null or empty result keeps its placeholder.

The hosting fragment passes a lambda that switches rooms with the item it receives. The listener call, its null check and its argument stay as they are, and titles still never reach it, so the host needs no change. Folding a group that contains the open room only hides its row; the listener is not called, so the conversation should carry on undisturbed. The file's opening comment does need to mention the new behaviour, and the remark that type 1 ignores taps becomes false and has to be reworded.

A test should feed the observer a grouped list and pin down four things: the adapter starts with all rows, a tap on a title removes exactly the rooms up to the next title, a second tap restores the order, and a tap on a room below a folded group delivers that room and not the one formerly at that position. A second load after folding should show every row again. What this leaves out is a visual mark on folded titles, which would probably belong in TopicChatAdapter and its row layout, and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Lists chat rooms in a RecyclerView and reports taps to a listener set by the hosting room
- * fragment. initView creates the adapter and the LiveData, setupListeners wires the item click and
+ * Lists chat rooms in a RecyclerView, grouped under title rows, and reports taps on rooms to a
+ * listener set by the hosting room fragment. A tap on a title row folds or unfolds its group.
+ * initView creates the adapter and the LiveData, setupListeners wires the item click and
  * observes that LiveData, and initData asks the repository to fill it. The LiveData therefore has
  * to exist before setupListeners and initData run.
  */
@@ -22,7 +23,11 @@
 import com.app.mobile1.TopicChatAdapter;
 import com.app.mobile1.TopicChatRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多聊天室
@@ -32,6 +37,15 @@
     public ResultLiveData<List<TopicChatConversationWrap>> conversations;
     public OnConversationClickListener listener;
     public TopicChatAdapter adapter;
+
+    /** Item type of the title row that opens a group. Every other type is a room. */
+    private static final int ITEM_TYPE_GROUP = 1;
+
+    /** Every row of the last loaded list in its original order, including the hidden rooms. */
+    private final List<TopicChatConversation> allRows = new ArrayList<>();
+    /** Title rows whose rooms are hidden, compared by identity because titles may be equal. */
+    private final Set<TopicChatConversation> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -61,8 +75,8 @@
                     showPlaceholderMessage(getString(StringResIds.topic_room_empty));
                 } else {
                     // The repository turns the groups into flat adapter items, which replace any
-                    // earlier list.
-                    adapter.setNewData(TopicChatRepository.getInstance().toConversations(data));
+                    // earlier list and start with every group unfolded.
+                    replaceRoomRows(TopicChatRepository.getInstance().toConversations(data));
                 }
             }
         });
@@ -80,16 +94,52 @@
     private void onConversationItemClick(BaseQuickAdapter2 adapter, View view, int position) {
         TopicChatConversation wrap = this.adapter.getItem(position);
         if (null == wrap) return;
-        // Items of type 1 ignore taps. Every other type is passed on, and nothing happens when no
-        // listener has been set.
+        // A title row folds or unfolds its group. Every other type is passed on, and nothing
+        // happens when no listener has been set.
         switch (wrap.getItemType()){
-            case 1:
+            case ITEM_TYPE_GROUP:
+                toggleRoomGroup(wrap);
                 break;
             default:
                 if (null != listener){
                     listener.onConversationClick(wrap);
                 }
         }
+    }
+
+    /**
+     * Takes over a newly loaded list and shows all of it.
+     */
+    private void replaceRoomRows(List<TopicChatConversation> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        foldedGroups.clear();
+        adapter.setNewData(collectVisibleRows());
+    }
+
+    private void toggleRoomGroup(TopicChatConversation group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        adapter.setNewData(collectVisibleRows());
+    }
+
+    /**
+     * Returns all title rows and the rooms of the unfolded groups. A room belongs to the nearest
+     * title above it, and rooms above the first title are always visible.
+     */
+    private List<TopicChatConversation> collectVisibleRows() {
+        List<TopicChatConversation> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (TopicChatConversation row : allRows) {
+            if (row.getItemType() == ITEM_TYPE_GROUP) {
+                folded = foldedGroups.contains(row);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     public void setOnItemClickListener(OnConversationClickListener listener) {
